The start runner only ever reports the tab the app opens on. To check what another tab looks like (its rows, its layout in a screenshot), someone has to change the test by hand or click through on a device. It should be possible to name a tab on the command line, by its text or its position, and have the runner switch to it before printing and taking the screenshot. Naming a tab that does not exist should fail with the list of tabs. Runs that name no tab must behave exactly as today, including the screenshot path.

Today the runner builds the launcher activity, waits until `shownList(screen)` finds a RecyclerView on the pager page whose left edge matches the pager's scroll position, settles, then prints every tab of `main_tab_layout` (marking the selected one with `[tab]`), prints the rows of the shown list and draws the decor view into `target/start-screen.png`. Everything after the wait is tied to whichever page the app opens on; there is no way to look at a second tab without changing the code.

The natural input is a system property, since the run is already started through Maven with `-D` flags and surefire passes user properties on to the test JVM. I read `System.getProperty("tab", "")` and trim it, so an absent property and an empty one both mean "no choice" and take the existing path untouched. When it is set, I resolve it to a tab position, call `select()` on that tab, and wait again before printing.

Resolving the value accepts either the tab's text, compared ignoring case and surrounding spaces, or a position counted from 0. Text comes first because that is what a person sees; a position is the fallback for tabs whose text is awkward to type. If neither matches, I throw an IllegalArgumentException that quotes the value and lists the tab texts, so the fix is obvious from the failure. A number outside 0 to `getTabCount() - 1` also lands there rather than producing a null tab.

The waiting is the subtle part. Selecting the tab probably drives the ViewPager through the usual tab/pager link, and the page change may be animated, so the previous page's list stays a valid answer of `shownList` for a while. Waiting only for `shownList(screen) != null` would therefore succeed at once on the old page. I wait for `pager.getCurrentItem() == index` together with `shownList(screen) != null`; since `shownList` only accepts the page whose `getLeft()` equals the pager's `getScrollX()`, this holds once the new page has actually come to rest. After that I call `AppHost.settle()` again, as the first wait does, so the list is filled before anything is printed. The `index` is a local computed once, so it is effectively final for the lambda; the pager is looked up with `AppHost.first(screen, ViewPager.class)` as `shownList` already does.

I considered passing the tab through a separate test method or a parameterised runner, but the class is a single entry point meant to be run by hand, and one optional property keeps that shape. Selecting through the pager directly with `setCurrentItem` is another option, yet clicking the tab is what a user does and also keeps the TabLayout's selected state consistent with what gets printed.

Because the selection happens before the tab loop, the `[tab]` marker then reflects the chosen tab, and the rows printed come from the newly shown list. No change is needed there; the existing loops already read the current state.

The screenshot path must not change for plain runs, so it stays `target/start-screen.png` when no tab is named. With a tab named, it becomes `target/start-screen-N.png` using `tabs.getSelectedTabPosition()`, so shots of different tabs can sit side by side. The final message prints the actual path instead of the fixed text, which for the default case is identical to today's output. The class comment describes the fixed path and the command, so it gets a sentence on the new flag and the second file name.

For example, with no flag the run prints the tabs with the first one marked, its rows, and `screenshot: target/start-screen.png`, exactly as now. With `-Dtab=1` on an app with at least two tabs, the second tab is selected, the runner waits until the pager's current item is 1 and its page is in place, the `[tab]` marker moves to the second line, the rows are those of that page, and it prints `screenshot: target/start-screen-1.png`. With `-Dtab=0` the first tab is already selected, the wait returns immediately, and the shot goes to `target/start-screen-0.png`. With a value matching no text and no valid position, the run stops with a message like `no tab "x"; the tabs are ...` listing the texts.

A tab whose text is null is skipped in the text comparison and shows as "null" in the failure list, which is acceptable for a diagnostic. What this should be checked against is a run per tab: each screenshot differs, the marked tab matches the flag, and the default run's output and file are unchanged.

@@ -27,7 +27,9 @@
  * Starts the app as its users do, on Robolectric, its host here: the stand-in server, then the
  * manifest's launcher activity. Once the first screen has loaded it prints the tabs and the rows of
  * the list shown, and saves a screenshot to target/start-screen.png. Run it with
- * {@code mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Add {@code -Dtab=...}
+ * with a tab's text or its position (from 0) to switch to that tab first; the screenshot then goes to
+ * target/start-screen-N.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,15 @@
         AppHost.settle();
 
         TabLayout tabs = screen.findViewById(R.id.main_tab_layout);
+        String wanted = System.getProperty("tab", "").trim();
+        if (!wanted.isEmpty()) {
+            int index = tabIndex(tabs, wanted);
+            tabs.getTabAt(index).select();
+            ViewPager pager = AppHost.first(screen, ViewPager.class);
+            AppHost.waitFor("the tab " + tabs.getTabAt(index).getText(),
+                    () -> pager.getCurrentItem() == index && shownList(screen) != null);
+            AppHost.settle();
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println((tabs.getTabAt(i).isSelected() ? "[tab] " : " tab  ") + tabs.getTabAt(i).getText());
         }
@@ -56,10 +67,33 @@
 
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String shotPath = wanted.isEmpty()
+                ? "target/start-screen.png" : "target/start-screen-" + tabs.getSelectedTabPosition() + ".png";
+        try (OutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + shotPath);
+    }
+
+    /** The position of the tab whose text is the wanted one, ignoring case, or else whose position it names. */
+    private static int tabIndex(TabLayout tabs, String wanted) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(text);
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a position either
+        }
+        throw new IllegalArgumentException("no tab \"" + wanted + "\"; the tabs are " + names);
     }
 
     /** The list on the page of the pager that is on screen, if it has one. */
